The server load and the local read of service bundles each spell out the same exception handling around their database call. The rule that a database failure is printed and then tolerated therefore exists twice, and the two copies can drift apart. State it once, so both steps visibly follow the same rule. What callers receive, and which failures are tolerated, must stay exactly as it is.

Two database steps in this class carry the same handler. The insert of a server page sits in a `try` whose `catch (e: Exception)` prints the stack trace and continues. `readLocal` has the same `catch` with the same `printStackTrace()` call and then yields null. The only difference is that `readLocal` has a value to return, while the insert ignores its result. Anyone who changes how a database failure is treated has to find both copies, and the nested `try` hides the one line in the insert branch that does the work.

I want one private function, `nullOnFailure`, that runs a block, prints any `Exception` and returns null in that case. `readLocal` returns its result directly, and the insert discards it. I make it `inline`, because it only wraps a short block and needs no function object. The standard `runCatching` looks close, but it catches every `Throwable`, so an `OutOfMemoryError` that escapes today would be swallowed. The explicit `catch (e: Exception)` keeps the boundary where it is now.

I also consider one larger `try` around both the request and the insert, but that would change behaviour. The call to `getServiceBundleFromServer` stands outside the `try` today, so an exception from it is not handled in these lines. It stays outside the shared handler, and so does the check of `isSuccessful`. The call to `response.body()` is inside the `try` now and remains inside the block. The nullable chain ending in `dao?.insert(it)` also stays whole, so a missing body, list or DAO still means that nothing is inserted.

Take `readLocal` with `fromIndex` 20 and `limit` 10, where the DAO returns three rows. Both the present lines and the new ones give a mutable list of those three rows. If the query throws an `IllegalStateException`, both print the trace and give null. For the insert, take a successful response whose list holds two bundles, and let `insert` throw the same exception. Today the trace is printed and control moves on to the local read. With the helper, the block yields null, nobody uses that null, and control reaches the same read. An empty query result is still an empty list and not null, because the helper returns null itself only after an exception.

One thing needs care: null from the helper can mean a caught exception, or a block that produced null itself, as `readLocal` does when `dao` is null. That ambiguity already exists in `readLocal`, so I keep it and state it in the helper's comment. A test should pin down that a throwing insert still leads to the local read, that a throwing query makes `readLocal` give null, and that an exception from the remote call is still not absorbed. Those tests probably need a way to supply a fake DAO and a fake remote data source, which still has to be checked.

@@ -39,10 +39,9 @@
         // A null or unsuccessful response skips the insert, and the local read still follows.
         val response = remoteDataSource.getServiceBundleFromServer(pref.accessToken().get(), dateServer, page)
         if (response != null && response.isSuccessful) {
-            try {
+            // The result is ignored: a failed insert must not keep the stored rows from the caller.
+            nullOnFailure {
                 response.body()?.serviceBundleList?.let { dao?.insert(it) }
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
         // Reads from offset 0 with NUMBER_OF_ELEMENT_PER_PAGE rows. Server page 3 therefore still
@@ -50,10 +49,17 @@
         serviceBundleAwait(readLocal(monthYear, 0, Constant.NUMBER_OF_ELEMENT_PER_PAGE), callback)
     }
 
-    private fun readLocal(monthYear: String, fromIndex: Int, limit: Int): MutableList<ServiceBundle>? = try {
+    private fun readLocal(monthYear: String, fromIndex: Int, limit: Int): MutableList<ServiceBundle>? = nullOnFailure {
         // Rows are filtered by the stored agent id, so bundles of another agent in the same table
         // never appear.
         dao?.getServiceBundleList(pref.agentId().get(), monthYear, fromIndex, limit)?.toMutableList()
+    }
+
+    // Runs one database step. An exception is printed and turned into null, and the caller decides
+    // what null means. The step may also return null itself, for example when no DAO exists.
+    // Errors that are not an Exception still propagate.
+    private inline fun <T> nullOnFailure(step: () -> T?): T? = try {
+        step()
     } catch (e: Exception) {
         e.printStackTrace()
         null
